Most entries of ScanDevicesEnum are meant to share one type tag, one broadcast action and one extra key. Today every entry carries its own writable copy of those values. Any code can assign to a property of an entry and change that device for the whole process, and one mistyped copy would silently stop that model from scanning. The values of an entry should be fixed, and the common ones should be stated in a single place. Every entry must keep reporting its present model, id, type, actionDecode and extra. Assigning to these properties should no longer compile.

ScanDevicesEnum takes five constructor parameters, model, id, type, actionDecode and extra, and all five are declared as var. That gives each enum entry five public setters. An enum entry exists once per process (strictly, once per class loader), so a write to one of these properties is a write to shared global state and not to a private copy held by the caller.

The consequence is easy to trace. Suppose some screen runs DEVICES_16.extra = "data" to try out another key. From then on, every reader of DEVICES_16.extra gets "data" instead of "barcode_string", until the process ends. A receiver that looks up the barcode under that key then finds nothing in a broadcast that still uses "barcode_string". Nothing throws, and the declaration in the source still shows the right value, which makes the fault hard to find.

The second half of the weakness is in the entries themselves. The file comment says that most entries share the same action and extra key and that only DEVICES_4 and DEVICES_5 differ. Yet each of the fourteen common entries spells out "default", "android.intent.ACTION_DECODE_DATA" and "barcode_string" again. The sharing is a convention that the reader has to verify entry by entry, and the compiler knows nothing about it.

These two problems have the same root: settings that are supposed to be one fixed fact are held as many independent values that can drift apart. They drift at run time through the setters, and they can drift in the source through a typo or an incomplete correction. Fixing only the setters would leave the second route open, so I want to close both together.

For the run-time half, the parameters become val. The getters keep their names and types, so code that reads entry.model or entry.actionDecode is unaffected, in Kotlin and in Java. Only the setters disappear. I considered keeping var with a private setter, but nothing in the enum needs to write to these properties after construction, so that would only be a longer way to say val.

For the source half, I add a secondary constructor that takes model and id and passes the three common values to the primary one. A common entry then states only what is particular to it. "M10", 1017 is enough for DEVICES_16, and the type, action and extra key come from the one place where they are written. Enum constructors are private, so this adds nothing that code outside the enum can call.

Default values on the primary parameters would be the obvious alternative, and they would be slightly shorter. I prefer the secondary constructor because it is all or nothing. With defaults, an entry could give its own type and forget the action, and it would quietly listen for the common broadcast. With two constructors, an entry gives either two arguments or all five, and anything in between fails to compile.

Moving the three strings into named constants would also remove the repetition of the text, but each entry would still have to list all three names. An entry could still combine them wrongly, and the list would be hardly shorter. It would not express that these devices belong to one group, which is the fact I want the code to state.

Taking DEVICES_16 as an example, the present arguments give model "M10", id 1017, type "default", actionDecode "android.intent.ACTION_DECODE_DATA" and extra "barcode_string". With the new lines, the two-argument constructor receives "M10" and 1017 and hands exactly those five values to the primary constructor, so a reader sees no difference. The assignment DEVICES_16.extra = "data", which succeeds today, becomes a compile error.

DEVICES_1 behaves in the same way: it still yields "phone", 1001 and the three common values. The odd-looking "M9." of DEVICES_10 keeps its period, because that string is probably compared with what a device reports. The jump from 1015 to 1017 also stays, since the ids may be stored somewhere. The entries keep their names and their order, so name and ordinal do not move either.

DEVICES_4 and DEVICES_5 are the two exceptions that the file comment names, and they keep using the five-argument constructor. I do not want a third constructor for the part that DEVICES_5 may have in common with the rest. For a device that departs from the group, it is clearer to see all of its settings together. The file comment should now also say where the common values are stated and that an entry cannot be changed.

The one compatibility risk is code elsewhere that assigns to these properties. I know of no such caller, but this still has to be checked with a full build, which would flag every assignment in both languages. If one turns up, it probably wants a setting of its own and should hold that value itself, because writing it into the enum alters the device for everyone. Code that reaches the setters by reflection would not be caught by the compiler, though I consider that unlikely for an enum of this kind.

A test should pin down the full table: for each entry, the expected model, id, type, actionDecode and extra, written out as literals and not derived from the enum. That guards the fourteen common entries against a slip while their arguments are shortened, and it also covers the two exceptions. The test should check the number of entries too, so that a new device forces a deliberate addition to the table. Immutability needs no test of its own, since the compiler enforces it.

@@ -2,35 +2,28 @@
  * Describes scanner devices. Each entry pairs a model string and numeric id with a type tag, a
  * broadcast intent action that carries decoded scan data, and the extra key that holds the barcode
  * text. Most entries share the same action and extra key, and only DEVICES_4 and DEVICES_5 differ.
+ * The common type, action and extra key are stated once, in the secondary constructor, and an entry
+ * cannot be changed at run time.
  * The enum declares no lookup method of its own.
  */
 package com.belsarix.cabineter.components.enums
 
-enum class ScanDevicesEnum(var model:String,
-                           var id:Int,
-                           var type:String,
-                           var actionDecode:String,
-                           var extra:String) {
+enum class ScanDevicesEnum(val model:String,
+                           val id:Int,
+                           val type:String,
+                           val actionDecode:String,
+                           val extra:String) {
     /**
      * From here the ids run 1001 to 1015 in entry order.
      */
     DEVICES_1 (
-        "phone", 1001,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "phone", 1001
     ),
     DEVICES_2 (
-        "DT50", 1002,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "DT50", 1002
     ),
     DEVICES_3 (
-        "CT58", 1003,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "CT58", 1003
     ),
     /**
      * This entry uses its own action and reads the barcode from the extra named data rather than
@@ -52,74 +45,51 @@
         "barcode_string"
     ),
     DEVICES_6 (
-        "DT50X", 1006,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "DT50X", 1006
     ),
     DEVICES_7 (
-        "DT58S", 1007,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "DT58S", 1007
     ),
     DEVICES_8 (
-        "M7Pro", 1008,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "M7Pro", 1008
     ),
     DEVICES_9 (
-        "i6310HB", 1009,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "i6310HB", 1009
     ),
     /**
      * The model string here ends with a period and is kept exactly as written.
      */
     DEVICES_10 (
-        "M9.", 1010,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "M9.", 1010
     ),
     DEVICES_11 (
-        "M9N", 1011,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "M9N", 1011
     ),
     DEVICES_12 (
-        "M7S", 1012,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "M7S", 1012
     ),
     DEVICES_13 (
-        "i6310", 1013,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "i6310", 1013
     ),
     DEVICES_14(
-        "TS50", 1014,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "TS50", 1014
     ),
     DEVICES_15(
-        "CT58 Pro", 1015,
-        "default",
-        "android.intent.ACTION_DECODE_DATA",
-        "barcode_string"
+        "CT58 Pro", 1015
     ),
     /**
      * This entry uses id 1017, so 1016 has no entry and an id cannot be worked out from the
      * entry's position.
      */
     DEVICES_16(
-        "M10", 1017,
+        "M10", 1017
+    );
+
+    /**
+     * For devices that use the common type, action and extra key.
+     */
+    constructor(model:String, id:Int) : this(
+        model, id,
         "default",
         "android.intent.ACTION_DECODE_DATA",
         "barcode_string"
